Chat rooms protected by a password can't be joined through the connection manager. A caller can only say which room and which account, so a password that arrives with an invitation has nowhere to go and the join fails.

Let callers supply a room password when they join. After a successful join, the app should be able to rejoin that room following a dropped connection without being given the password again. Remembered passwords stay in memory only, and are gone after logout or once a different account logs in. Existing joins of open rooms must work as they do today.

getMultiRoomUser takes a room and an account, builds a MultiUserChat and calls muc.join(account). That call carries a nickname and nothing else, so a room that demands a password turns it down, and by the method's own comment the caller then gets null. The caller can do nothing about it, because there is no parameter through which a password could travel. MultiInvitationListener calls this method with just the room and the account, although Smack hands an invitation listener the room's password along with the invitation.

The smallest remedy is a second form of getMultiRoomUser with a password parameter that uses Smack's join(nickname, password). On its own that covers only the first join. A room has to be joined again on each new stream, and the code that does so after a dropped connection probably knows the room and the account but no longer has the invitation. So I also want the password kept after it has worked, and used by the existing two-argument form. That form then delegates with a null password, and callers that know nothing of passwords benefit without being touched.

I considered having callers store the password, for instance in MultiChatRoom beside the room name. That spreads the job over every place that rejoins, and I would have to check how long those objects live. ConnectManager already owns the connection and the moments when an account comes and goes, so it can also decide when the passwords stop being valid. I keep them in a map in memory and write nothing to preferences, since a room password has no need to outlive the process.

Take a room "garden" whose password is "fern". Today getMultiRoomUser("garden", "ann") runs muc.join("ann"), the server refuses, and the result is null, whatever the invitation said. With the new form, getMultiRoomUser("garden", "ann", "fern") runs muc.join("ann", "fern"), and once that returns, "fern" is stored for "garden". If the stream drops and ann logs in again, the plain getMultiRoomUser("garden", "ann") finds "fern" and joins with it. For an open room "lobby" with nothing stored, the lookup gives null and the call is still muc.join("ann"), exactly as now.

An invitation to an open room brings no password, so a listener should be able to pass on whatever it receives. I treat null and the empty string alike as "none given" and fall back to the remembered value. The store happens only after the join has returned and only for a password given in that call. A mistyped "fren" for "garden" therefore makes the join throw before the store, and the working "fern" stays in place. If the room's password changes, a later join with the new one replaces the old entry.

Room names need some care as map keys. An invitation may spell the room "Garden" while the code that rejoins uses "garden", and for the chat server these are the same room. I lower-case the key with Locale.ENGLISH, so that a phone set to Turkish does not turn an "I" into a different letter. Only the key is altered: MultiUserChat and setRoomName still receive the room exactly as the caller wrote it.

The passwords belong to an account, so they must not pass to the next one. logout is the obvious place to clear them, but it disconnects only when the connection is still up. I put the clearing ahead of that condition, because otherwise signing out after the stream has already dropped would leave them behind. An account can also change without any logout, simply by calling doLogin with another user. For that case I note the user after each successful login and clear the map when it differs from the previous one. Doing this after login means a failed attempt as someone else costs the first account none of its passwords, and the same user logging in again keeps the passwords, which is the reconnect case this is for.

Joins are not synchronized, while doLogin and logout are, so the map can be read on one thread and cleared on another. A ConcurrentHashMap handles that without making a join hold the class lock while it waits for the server. A join that finishes just as logout runs could still store its password after the clearing. The next login by a different account removes it, so I accept that rather than lock around network calls. The remembered user is touched only inside doLogin and needs no extra protection.

A test should pin down the round trip: join a protected room with its password, drop the stream, log in as the same user, and expect the two-argument call to return a room. Next to it belong the cases where that call returns null: after logout, after logout on an already dropped stream, and after a different user logs in. Two more are worth having: a wrong password after a right one must not displace it, and a room spelled with other capitals must find the same entry. Passing the invitation's password on from MultiInvitationListener is a separate step, which this makes possible.

@@ -9,12 +9,21 @@
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** The one XMPP connection of the app (server chat.example:5222, plain login). */
 public class ConnectManager {
 	public static final String SERVER = "chat.example";
 	public static final int PORT = 5222;
 
 	public static XMPPConnection mXMPPConnection;
+
+	/** Passwords of the protected rooms joined so far, by lower-case room; in memory only. */
+	private static final Map<String, String> mRoomPasswords = new ConcurrentHashMap<String, String>();
+	/** The user who logged in last, to whom the room passwords belong. */
+	private static String mRoomPasswordUser;
 
 	public static synchronized void init() {
 		if (mXMPPConnection == null) {
@@ -42,6 +51,10 @@
 			}
 			if (!mXMPPConnection.isAuthenticated()) {
 				mXMPPConnection.login(user, password, "owner");
+				if (!user.equals(mRoomPasswordUser)) {
+					mRoomPasswords.clear(); // another account's rooms
+					mRoomPasswordUser = user;
+				}
 			}
 			return "success";
 		} catch (XMPPException e) {
@@ -59,17 +72,42 @@
 		return mXMPPConnection != null && mXMPPConnection.isConnected() && mXMPPConnection.isAuthenticated();
 	}
 
+	/** Ends the session and forgets its room passwords, even if the stream has already dropped. */
 	public static synchronized void logout() {
+		mRoomPasswords.clear();
 		if (mXMPPConnection != null && mXMPPConnection.isConnected()) {
 			mXMPPConnection.disconnect();
 		}
 	}
 
-	/** Joins the chat room as the account (no history) and pairs it with the room's name; null when it fails. */
+	/**
+	 * Joins the chat room as the account (no history) and pairs it with the room's name; null when it fails.
+	 * A password the room was joined with earlier in the session is used again.
+	 */
 	public static MultiChatRoom getMultiRoomUser(String room, String account) {
+		return getMultiRoomUser(room, account, null);
+	}
+
+	/**
+	 * Joins the chat room like {@link #getMultiRoomUser(String, String)}, with the password the room asks for.
+	 * Once the join succeeds the password is remembered until logout or until another account logs in.
+	 *
+	 * @param password the room's password, e.g. from an invitation; null or empty when none was given
+	 */
+	public static MultiChatRoom getMultiRoomUser(String room, String account, String password) {
+		String key = room.toLowerCase(Locale.ENGLISH); // room names ignore case
+		boolean given = password != null && password.length() > 0;
+		String roomPassword = given ? password : mRoomPasswords.get(key);
 		try {
 			MultiUserChat muc = new MultiUserChat(mXMPPConnection, room);
-			muc.join(account);
+			if (roomPassword != null) {
+				muc.join(account, roomPassword);
+			} else {
+				muc.join(account);
+			}
+			if (given) {
+				mRoomPasswords.put(key, password); // only one that worked
+			}
 			MultiChatRoom chatRoom = new MultiChatRoom();
 			chatRoom.setMultiUser(muc);
 			chatRoom.setRoomName(room);
